Google sign-in can crash or hand the app an unusable account. If the sign-in screen returns no usable data, handling the result throws a NullPointerException. The spinner then stays up and the login listener is never told. An account without a profile photo crashes in the same way before the user is saved. A "successful" result without an account or ID token is still bound, with a null token the server cannot verify. Each of these cases should take the normal failure route: the failure toast, the dialog closed, and -1 reported. An account without a photo should still log in.

handleSignInResult turns the Intent that comes back from the Google sign-in activity into a GoogleSignInResult through Auth.GoogleSignInApi.getSignInResultFromIntent. It then branches on result.isSuccess(). On success it builds a ThirdUserInfoBean from the account, saves it in UserSession and calls bindUser with mLoginType. Otherwise it shows the googlesign_fail toast, dismisses the activity's custom dialog and calls isSupported(-1) on the listener. That split assumes every Intent carries a complete result and every successful result carries every field the bean reads. Neither assumption holds.

The first gap is the result itself. getSignInResultFromIntent probably returns null when the Intent is null or has neither a status nor an account extra. That can happen when the sign-in activity finishes with RESULT_CANCELED and no data. The code calls result.isSuccess() straight away, so a null data argument becomes a NullPointerException. The method already declares throws Exception, but that exception exists only for the "called before login" case. A caller that catches it would likely treat the two cases alike. Either way, nobody dismisses the dialog and the listener never hears about the outcome.

The second gap is the photo. GoogleSignInAccount.getPhotoUrl() returns null for accounts without a profile picture. The line acct.getPhotoUrl().toString() therefore throws for those users. It runs before UserSession.saveThirdUserInfo and before bindUser. A perfectly valid sign-in then ends in a crash, with nothing saved and nothing bound. This is the worst of the three, because the user did everything right.

The third gap is the account and token. result.getSignInAccount() is typed as nullable. The code also copies acct.getIdToken() into authToken without checking it. The log line already admits the token can be null, since it prints "null" in that case. The token is what the backend uses to verify a Google user, and authSecret is always empty for this platform. A bean with a null authToken reaches bindUser and fails somewhere further along, far from the cause. A null account would crash one line later on getDisplayName().

The fix makes each of these cases follow one of the two outcomes the class already knows about. A null result means the sign-in produced nothing. That is a failure, so it gets the toast, the dialog dismissal and isSupported(-1). A successful status with a null account or a null ID token cannot be bound, so it is treated the same way. A missing photo is not a failure at all, because the user has still authenticated. In that case netUrlFace is simply not assigned and keeps whatever the bean holds by default, and the login goes through. I don't want to invent a placeholder value for the face URL. Leaving the field untouched is the same state the bean is in for any other missing data.

The failure steps are now needed in three places, so I'm moving them out of the else branch into a small private method. It keeps the order the existing comment insists on: toast first, then dismissCustomDialog, then isSupported(-1). The listener therefore still reacts after the dialog has closed. The else branch, the null-result check and the missing-account check all call that method and return. Repeating the three lines inline would invite the order drifting apart between the copies.

I considered two other approaches. One is to throw an Exception for the null result, following the existing "must called after method login" check. That would push the cleanup onto every caller, and the dialog and listener belong to this flow. The other is to pass null through and let bindUser deal with a half-filled bean. That moves the problem to the server round-trip and gives the user a vaguer error. The class already has a failure path that callers clearly rely on, so reusing it is the least surprising choice.

The order of checks matters. The loginCompletedListener null check still comes first. Calling handleSignInResult without a prior login therefore throws exactly as before, even when the Intent is also empty, and the new failure path never runs without a listener to call. The null-result check comes next, then isSuccess(). The account and token check sits inside the success branch, before any field is read from acct. This means saveThirdUserInfo is never called with an incomplete bean, and a failed attempt does not overwrite the stored third-party info.

Here are two concrete cases. First, data is null after the user backs out of the sign-in screen. Today getSignInResultFromIntent probably returns null and result.isSuccess() throws a NullPointerException. Afterwards the googlesign_fail toast shows, the custom dialog is dismissed and isSupported(-1) is called once, while bindUser is not called. Second, a successful account has no profile photo but has a valid ID token and id. Today acct.getPhotoUrl().toString() throws and nothing is saved. Afterwards netUrlFace is left unassigned, authToken holds the ID token, openType is 4, and the bean is saved and passed to bindUser with mLoginType.

The ID token case needs a little care. requestIdToken is always set on the options, so a null token on success should be rare. It would most likely mean the configured server_client_id does not match the project. Reporting -1 with the standard toast is the honest response, and the log line marks which branch was taken. The idToken log line after the check will then always print the masked form. That is harmless, so I'm leaving it as it is.

Supporting this needs an import of android.net.Uri to hold the photo URL before converting it. The class header comment says the method "either saves and binds the user, or shows a failure toast and reports -1". That stays true, but I'll extend it to name the new failure cases. I'll also document handleSignInResult itself, so callers know that an empty Intent is reported through the listener rather than thrown. The public signature, RC_SIGN_IN, login and the methods used by the pay code do not change. isGooglePlayServicesAvailable and showNotSupportDialog behave exactly as before.

A test should pin down four things. A null Intent after login leads to exactly one isSupported(-1) and no bindUser. A successful account with a null photo URL reaches bindUser with netUrlFace unassigned and openId set from getId(). A successful result with a null ID token reports -1 and calls neither saveThirdUserInfo nor bindUser. Calling the method before login still throws regardless of the Intent.

@@ -3,13 +3,16 @@
  * ThirdUserInfoBean data for a ThirdLoginPlatform listener. login stores the listener and login
  * type, builds a sign-in Intent through getSignInIntent and starts it with RC_SIGN_IN. The Intent
  * that comes back must then go to handleSignInResult. That method either saves and binds the user,
- * or shows a failure toast and reports -1. The enum's single instance keeps the client, login
+ * or shows a failure toast and reports -1. The failure route is also taken when the Intent yields
+ * no result at all, or when a successful result has no account or no ID token to bind with; an
+ * account without a profile photo still binds. The enum's single instance keeps the client, login
  * type, listener and dialog between these calls.
  */
 package com.ixnetor.community.helper.google;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -120,6 +123,12 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Handles the Intent returned for RC_SIGN_IN. Throws only when login has not been called
+     * first. A null or empty Intent, a failed result, or a successful result without an account
+     * or ID token is reported through the failure route (toast, dialog dismissal, then
+     * isSupported(-1)); otherwise the user info is saved and bound.
+     */
     public void handleSignInResult(BaseActivity activity, Intent data) throws Exception {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         // Without an earlier login there is no listener to report to, so the result is parsed but
@@ -127,13 +136,32 @@
         if (loginCompletedListener == null) {
             throw new Exception("this method must called after method login!!!");
         }
+        // A missing or empty Intent (for example when the sign-in screen is closed before it
+        // delivers anything) yields no result; it is reported as a failed sign-in.
+        if (result == null) {
+            Logger.logInfo("-------------google sign in returned no result-------------");
+            notifySignInFailed(activity);
+            return;
+        }
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
+            // A successful status without an account or an ID token cannot be bound, because the
+            // ID token is what identifies the user for binding.
+            if (acct == null || acct.getIdToken() == null) {
+                Logger.logInfo("-------------google sign in succeeded without account or id token-------------");
+                notifySignInFailed(activity);
+                return;
+            }
             Logger.logInfo("-------------acct.getDisplayName()---------- = " + acct.getDisplayName());
             Logger.logInfo("-------------acct.getIdToken()-------------- = " + (acct.getIdToken() != null ? "***" : "null"));
             Logger.logInfo("-------------  acct.getId()-------------- = " + acct.getId());
             ThirdUserInfoBean thirdUserInfo = new ThirdUserInfoBean();
-            thirdUserInfo.netUrlFace = acct.getPhotoUrl().toString();
+            // Accounts without a profile photo have no photo Uri; netUrlFace then keeps the
+            // bean's default instead of failing the whole sign-in.
+            Uri photoUrl = acct.getPhotoUrl();
+            if (photoUrl != null) {
+                thirdUserInfo.netUrlFace = photoUrl.toString();
+            }
             // authSecret is always empty for this platform; the token field holds the ID token.
             thirdUserInfo.authSecret = "";
             thirdUserInfo.authToken = acct.getIdToken();
@@ -145,12 +173,18 @@
             UserSession.saveThirdUserInfo(thirdUserInfo);
             loginCompletedListener.bindUser(mLoginType, thirdUserInfo);
         } else {
-            // The toast and dialog dismissal come before isSupported(-1), so the activity's custom
-            // dialog is closed before the listener reacts.
-            ToastUtils.showToast(activity.getString(R.string.googlesign_fail));
-            activity.dismissCustomDialog();
-            loginCompletedListener.isSupported(-1);
+            notifySignInFailed(activity);
         }
+    }
+
+    /**
+     * Reports a sign-in that cannot be bound. The toast and dialog dismissal come before
+     * isSupported(-1), so the activity's custom dialog is closed before the listener reacts.
+     */
+    private void notifySignInFailed(BaseActivity activity) {
+        ToastUtils.showToast(activity.getString(R.string.googlesign_fail));
+        activity.dismissCustomDialog();
+        loginCompletedListener.isSupported(-1);
     }
 
 
